The filter screen can send a different filter from the one it shows. If a merchant is picked, then a store, then a different merchant, the old store stays selected and labelled, so confirm pairs the new merchant with a store from the old one. Reset blanks the codes but leaves other state behind. The quick-range button stays checked. The store list still holds the previous merchant's stores. The highlighted grid items stay lit until the lists come back from the server, and stay lit if they never do. A start date picked by hand also leaves a quick-range button checked. Whatever the screen shows should match what confirm returns.

The screen keeps its selection in two places: the string fields that confirm packs into the FilterBean (StoreID, TradeType, CardType, TradeStatus, startDate and the rest), and the widgets the user looks at. These are the store label, the merchant label, the radio group and the checked flags behind the three grids. Several paths update one side and not the other. The user can then confirm a filter that differs from what is on screen.

The clearest case is in the merchant picker's click handler in onMerchantInfo. It sets MerchantID, dismisses the picker, shows the merchant's code and name and asks the presenter for that merchant's stores. StoreID and tvStore are left alone, as the comment there says. The store picker is only replaced once onStoreInfo answers. Take merchant A, store "S1", then merchant B. MerchantID becomes B's id, StoreID stays "S1", and tvStore still names S1. Until the reply arrives, tapping the store row also opens A's list. Confirm then returns merchant B with a store that belongs to A. That is at best an empty result and at worst a misleading one.

My fix compares the picked merchant with the current MerchantID using TextUtils.equals, which tolerates a null on either side. When they differ, StoreID goes back to "" and tvStore is cleared. That is the same empty value initView uses for "no store picked". storePicker and dataBeans are set to null, so showStoreList does nothing until onStoreInfo builds the new merchant's list. Re-picking the same merchant keeps the store choice. The stores are still fetched again in that case, exactly as today. With the fix, the sequence A, S1, B confirms with merchant B and an empty StoreID, and the store row shows nothing.

Reset has the same kind of gap. initView clears the codes, resets MerchantID to the preference and empties both labels. For the three grids it relies on the presenter answering. onTradeType, onCardType and onTradeStatus rebuild the checked lists as all false, so the highlights disappear only when an answer comes back. showError does nothing. If a request fails or is slow, the old item stays highlighted while TradeType or CardType is already "". The user sees "type X selected", and confirm sends no type.

To close that, reset clears the flags at once and redraws each grid. The adapter was built with the same list objects that setTradeIndex, setTypeIndex and setSelectIndex mutate before calling notifyDataSetChanged. So setting every entry of tradeChecked, payChecked and stateChecked to false and notifying the matching adapter is enough. I put this in one small helper taking the list and the adapter, so the three grids share it. It has to cope with the first run from onCreate, where the lists and adapters are still null, so it returns early on a null list and notifies only a non-null adapter. When the presenter's answer arrives later, the callbacks rebuild the lists as before, so nothing about their ordering changes.

The store picker also has to go on reset. For BodyType "2", initView requests only the merchant list, yet storePicker would still hold the stores of whatever merchant was picked before the reset. tvMerchant is empty by then. MerchantID is back to the preference, which can be non-empty and so pass the guard in onClick. A user could open that stale list and pick a store of a merchant that is no longer selected. Setting storePicker and dataBeans to null in initView prevents this. For other body types initView asks for the stores again straight away, so the picker comes back when the answer arrives. With permission "0" the store row is hidden anyway.

The radio group is the third piece. Its listener only writes startDate on a real check change, and initView never unchecks it. After "week" and then reset, startDate is yesterday again but the week button still looks checked. Tapping it again fires no change, because it is already checked, so the user cannot get the week range back without picking another button first. The same happens when a start date is picked by hand in showStartDialog. The label says one range, the field holds another, and the button is dead. Calling radioGroup.clearCheck() in initView and after a manual start-date pick fixes both. clearCheck reports the id -1, which falls into the default branch of the listener and changes nothing. This is true both for the listener from an earlier run and during the first run, where no listener is set yet.

I only clear the radio group in showStartDialog. That is the picker used in the mode where the group is visible. In modes "0" and "2" the group is hidden and the daily pickers are used, so there is nothing to keep in step. The end-date pickers are left alone, because the quick-range buttons only ever set the start date.

I considered rebuilding the store picker immediately with an empty list instead of nulling it. But showStoreList already treats a null picker as "not loaded yet", and onStoreInfo builds a new one on every answer anyway. Nulling reuses that existing path without new states. I also considered clearing StoreID on every merchant pick. That would needlessly drop the store when the same merchant is chosen again, so the comparison stays.

One case remains. If the user picks A and then B quickly, A's store reply could arrive after B's. Nothing in these lines ties a reply to a merchant, so I leave that alone. The comments that describe the old behaviour change with the code: the one in the merchant handler about StoreID being kept, and the field comments on storePicker and dataBeans. The initView doc comment changes too, since it says state is rebuilt only when the answers arrive.

A test should pin down a few things. Picking merchant A, a store, then merchant B must leave StoreID empty and tvStore blank, and confirm must carry B's id. Picking A twice must keep the store. After selecting a grid item and pressing reset with the presenter not answering, every checked flag must be false. After checking "week" and resetting, or picking a start date by hand, the radio group must report no checked button, and tapping "week" must set startDate to getDayBefor(-7) again.

@@ -66,7 +66,7 @@
     FilterPresenter mPresenter;
     /**
      * Store list from the last onStoreInfo response; it is replaced whenever the stores are
-     * fetched again, for example after a merchant is picked.
+     * fetched again, and cleared together with storePicker on reset or a merchant change.
      */
     private List<StoreInfoBean.DataBean> dataBeans;
     //交易类型、卡类型、交易状态
@@ -96,7 +96,9 @@
     private List<Boolean> stateChecked;
     private TradeTypeAdapter stateAdapter;
     /**
-     * Created only once onStoreInfo has data; until then showStoreList does nothing.
+     * Created only once onStoreInfo has data; until then showStoreList does nothing. It is
+     * dropped again whenever the form is reset or another merchant is picked, so the list never
+     * offers stores that belong to a merchant other than the current one.
      */
     private StorePicker storePicker;
     /**
@@ -393,6 +395,9 @@
                 startDate = date[0] + "-" + (date[1] >9?date[1]:"0"+date[1]) + "-"
                 +(date[2]>9?date[2]:"0"+date[2]);
                 tvStartDate.setText(startDate);
+                // A hand-picked start date no longer matches any quick-range button, so none stays
+                // checked; this also lets the same button be tapped again afterwards.
+                radioGroup.clearCheck();
             }
 
             @Override
@@ -578,8 +583,9 @@
 
     /**
      * Sets up the form and restores the defaults; it runs from onCreate and again for reset. Every
-     * run sends the presenter requests again, and the picker and grid state is rebuilt when the
-     * answers arrive.
+     * run clears the quick-range button, the store picker and the grid highlights at once, then
+     * sends the presenter requests again, and the pickers and grids are rebuilt when the answers
+     * arrive.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -592,6 +598,15 @@
         MerchantID = PreferenceUtils.getPrefString("MerchantID", "");
         tvStore.setText("");
         tvMerchant.setText("");
+        // A reset also drops what the previous run left on screen: the checked quick-range button,
+        // the store list of a merchant that may no longer be the chosen one, and the highlighted
+        // grid items, which would otherwise stay lit until the presenter answers again.
+        radioGroup.clearCheck();
+        storePicker = null;
+        dataBeans = null;
+        clearChecked(tradeChecked, tradeTypeAdapter);
+        clearChecked(payChecked, payTypeAdapter);
+        clearChecked(stateChecked, stateAdapter);
         // The quick-range buttons change only the start date; the end date and both times stay as
         // they are.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -878,12 +893,20 @@
                 merchPicker.setStoreClickListener(new MerchPicker.OnMerchClickListener() {
                     @Override
                     public void onMerchClick(SubMerchBean.DataBean.MerchantListBean bean) {
-                        // StoreID keeps any earlier store choice here; only a later pick in the
-                        // rebuilt store picker replaces it.
+                        // A store belongs to one merchant, so picking a different merchant
+                        // clears the earlier store choice and drops the old store list; picking
+                        // the same merchant again keeps both as they are.
+                        boolean merchantChanged = !TextUtils.equals(MerchantID, bean.getMerchantID());
                         MerchantID = bean.getMerchantID();
                         merchPicker.dismiss();
                         tvMerchant.setText(bean.getMerchantCode() + "-" + bean.getMerchantName());
-                        // The reply arrives in onStoreInfo, which replaces storePicker with the
+                        if (merchantChanged) {
+                            StoreID = "";
+                            tvStore.setText("");
+                            storePicker = null;
+                            dataBeans = null;
+                        }
+                        // The reply arrives in onStoreInfo, which builds storePicker with the
                         // new merchant's stores.
                         mPresenter.getStoreInfo(MerchantID);
 
@@ -957,6 +980,20 @@
     }
 
     /**
+     * Clears every flag of one grid and redraws it, so a reset shows no selection even before the
+     * presenter sends the lists again. A grid that is not built yet has nothing to clear.
+     */
+    private void clearChecked(List<Boolean> checked, TradeTypeAdapter adapter) {
+        if (checked == null) return;
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves through onBackPressed, so no result is set, unlike confirm.
      */
     public void back(View view) {
